The select-mission effect reloads the mission limits every time it runs. Each run writes into the same pending, pending-mission and dismiss states. If the effect is relaunched while the same mission type is still selected, whatever the user has already changed in those states is probably overwritten with freshly loaded values. Limits should load only when nothing has been loaded yet or when the selected mission type differs from the one last loaded. Callers also need a way to ask for a fresh load on purpose, for example after discarding their pending values.

Today the effect does two things on every run. It logs the screen view for SelectMissionScreen. Then it reads the mission type from $missionState$delegate and calls MissionScreens.loadMissionLimits with the pending state, the context, the pending-mission state, the dismiss state, the view model, false and that mission type. Nothing decides whether the load is needed. Every run of o ends in that call.

The f method explains why that matters. Each run gets a new instance from l, but l passes on the same six references, so every run reads and writes the same state objects. The caller keeps one remembered SelectMissionEffect and hands it minValue, maxValue and duration as those states. Those are probably what the user edits on the screen. Suppose the effect starts again while the mission is unchanged. The load then probably writes the default limits back over the user's edits. That is the weakness I want to remove.

My fix is to remember which mission type was last loaded into those shared states, and to skip the load when the current one matches it. The memory cannot be a plain field on the instance. o runs on the copy that l makes, and the remembered instance never sees what that copy did. So the record has to be a mutable holder that the remembered instance creates and that l passes into every copy, the same way it passes the six states. An AtomicReference from the standard library serves as that holder. It works as a shared cell, and it stays safe if a run ever happens off the main thread.

The public seven-argument constructor keeps its signature, because the caller builds the effect with exactly those arguments. It now delegates to a private constructor that takes the holder as well, and gives it a new holder. A freshly built effect therefore always loads on its first run, just as it does today. Only a relaunch of the same remembered effect can skip. If the caller creates a new effect, it starts with an empty record.

Null needs care. $missionState$delegate might hold null before anything is chosen. I cannot start the holder at null and compare, because a null mission type would then be skipped on the very first run. I use a private sentinel object, NOT_LOADED, to mean that nothing has been loaded. The comparison uses Objects.equals, which is false for the sentinel against any mission type, including null, and still compares ordinary values correctly.

The record is set only after loadMissionLimits returns. If the load throws, the record still holds the old value, and the next run tries again instead of believing the limits are in place. The screen view is still logged on every run, before the check, as it is now. I am changing only whether limits get loaded, not what is logged or when.

Some callers will want the load repeated anyway, for example after throwing away the pending values. For that I add invalidateLoadedLimits. It resets the shared record to NOT_LOADED, so the next run loads again whatever the mission type. Because the holder is shared, calling it on the remembered instance affects every later copy. Two comments become false or incomplete and need fixing: the class header, which says the effect always loads, and the note in f, which lists only the six shared references.

Two examples. First run with mission type X: the holder holds NOT_LOADED, Objects.equals is false, the limits load, and the holder becomes X. This matches today. The user then edits minValue, and the same effect runs again with X still selected. Today loadMissionLimits runs again and probably resets minValue. With the check, Objects.equals(X, X) is true, so o returns H6.o_2.a right after logging and the edit survives. If the selection changes to Y, the comparison fails, Y's limits load and the holder becomes Y. If invalidateLoadedLimits is called first, a run with X loads again.

A test should cover several cases. Two runs through f on the same instance with an unchanged mission type should reach loadMissionLimits once. A changed mission type should load again. A null mission type should load on the first run. A load that throws should not record its mission type. After invalidateLoadedLimits the next run should load even with the same mission type.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that logs a screen view named SelectMissionScreen and then loads mission limits
- * for the mission type held in $missionState$delegate. f makes a fresh instance through l and runs
- * o on it with H6.o_2.a. o does all the work and returns without suspending.
+ * for the mission type held in $missionState$delegate, unless limits for that same mission type
+ * were already loaded into the shared states by an earlier run. f makes a fresh instance through l
+ * and runs o on it with H6.o_2.a. o does all the work and returns without suspending.
  */
 package app.alarm.ui2;
 
 import android.content.Context;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.briletia.alarm.clock.smart.sleep.timer.music.utils.FirebaseScreenType;
 import com.briletia.alarm.clock.smart.sleep.timer.music.utils.FirebaseUtil;
@@ -24,11 +28,28 @@
      * loadMissionLimits as its view-model argument.
      */
     public final MissionViewModel $onDismiss;
+    /**
+     * Marks that no run sharing these state objects has loaded mission limits yet.
+     */
+    private static final Object NOT_LOADED = new Object();
+    /**
+     * Mission type whose limits were last written into the shared states, or NOT_LOADED. Every
+     * instance made through l gets this same holder, so the record outlives each single run.
+     */
+    private final AtomicReference<Object> lastLoadedMission;
 
     public SelectMissionEffect(androidx.compose.runtime.X_2 missionState,
             androidx.compose.runtime.F0_2 pendingState, Context context,
             androidx.compose.runtime.F0_2 pendingMissionState, androidx.compose.runtime.X_2 dismissState,
             MissionViewModel missionViewModel, L6.d_2 continuation) {
+        this(missionState, pendingState, context, pendingMissionState, dismissState, missionViewModel,
+                continuation, new AtomicReference<Object>(NOT_LOADED));
+    }
+
+    private SelectMissionEffect(androidx.compose.runtime.X_2 missionState,
+            androidx.compose.runtime.F0_2 pendingState, Context context,
+            androidx.compose.runtime.F0_2 pendingMissionState, androidx.compose.runtime.X_2 dismissState,
+            MissionViewModel missionViewModel, L6.d_2 continuation, AtomicReference<Object> lastLoadedMission) {
         super(2, continuation);
         this.$missionState$delegate = missionState;
         this.$pendingState$delegate = pendingState;
@@ -36,13 +57,23 @@
         this.$pendingMissionState$delegate = pendingMissionState;
         this.$dismissState$delegate = dismissState;
         this.$onDismiss = missionViewModel;
+        this.lastLoadedMission = lastLoadedMission;
+    }
+
+    /**
+     * Makes the next run load mission limits again even if the mission type has not changed, for
+     * example after the pending values were discarded.
+     */
+    public final void invalidateLoadedLimits() {
+        this.lastLoadedMission.set(NOT_LOADED);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         g7.x_2 scope = (g7.x_2) obj;
-        // Each run gets a new instance from l, but l passes on the same six references, so every
-        // run reads and writes the same state objects.
+        // Each run gets a new instance from l, but l passes on the same six references and the
+        // same record of the last loaded mission, so every run reads and writes the same state
+        // objects and sees what earlier runs loaded.
         SelectMissionEffect effect = (SelectMissionEffect) l((L6.d_2) obj2, scope);
         kotlin.Unit unit = H6.o_2.a;
         effect.o(unit);
@@ -51,7 +82,7 @@
 
     @Override
     public final L6.d_2 l(L6.d_2 continuation, Object obj) {
-        return new SelectMissionEffect(this.$missionState$delegate, this.$pendingState$delegate, this.$context, this.$pendingMissionState$delegate, this.$dismissState$delegate, this.$onDismiss, continuation);
+        return new SelectMissionEffect(this.$missionState$delegate, this.$pendingState$delegate, this.$context, this.$pendingMissionState$delegate, this.$dismissState$delegate, this.$onDismiss, continuation, this.lastLoadedMission);
     }
 
     @Override
@@ -65,10 +96,17 @@
         // The mission type is read once, when o runs, so later changes to that state are not seen
         // by this run.
         MissionType missionType = (MissionType) this.$missionState$delegate.getValue();
+        // Limits for this mission type are already in the shared states; loading again would
+        // overwrite whatever was changed there since.
+        if (Objects.equals(this.lastLoadedMission.get(), missionType)) {
+            return H6.o_2.a;
+        }
         MissionViewModel missionViewModel = this.$onDismiss;
         // Hands over the pending, pending-mission and dismiss states, the context and the view
         // model unchanged, with false as the flag argument.
         MissionScreens.loadMissionLimits(this.$pendingState$delegate, this.$context, this.$pendingMissionState$delegate, this.$dismissState$delegate, missionViewModel, false, missionType);
+        // Recorded only after a successful load, so a run whose load throws is retried next time.
+        this.lastLoadedMission.set(missionType);
         return H6.o_2.a;
     }
 }
